Once a download starts, it cannot be stopped. The progress dialog has no cancel button. Pressing back only closes the dialog, and the transfer keeps running until the whole body is written and saved. The same holds for downloads still waiting in the queue. A large or mistaken download therefore costs the user time, data and storage.

Users should be able to cancel the current download from its dialog, and code should be able to cancel every pending download at once. A cancelled download should stop soon, keep no partial file and report that it was cancelled rather than failed.

Today `download` builds a `ProgressDialog` with a horizontal bar, a message and a max of 100, then shows it. It then queues a task on the single-thread executor that calls `fetch` and posts two runnables to the main-looper handler. `fetch` opens the connection, asks the filter about the code and the name, and streams the body in 8192-byte chunks. It posts a percentage after each chunk when the length is known, asks the filter about the finished file and returns it. Nothing anywhere in that chain can tell the worker to stop, so the only exits are a filter refusal or an `IOException`.

The dialog makes this worse. A plain Android dialog is cancelable by default, so the back key already closes it. Closing it has no effect on the worker, though. The bar disappears, the download carries on, and a toast with the saved path turns up later as if nothing had been asked. Take the example the loop comment uses: a 50000-byte body. If the user presses back after the first chunk, today the dialog is gone at 16 percent, the remaining chunks still arrive, the file is kept, `acceptFile` is called and the success toast shows. With cancellation, the next pass of the loop sees the request and stops before writing anything more. The partial file is deleted, `acceptFile` is never asked, and the toast says the download was cancelled.

I want the signal to belong to each download, not to the whole object. `download` can be called several times, each call shows its own dialog, and the tasks run one after another. A single boolean field would let the cancel button of one dialog stop a later download, or a new download would clear an earlier request. So `download` creates an `AtomicBoolean` per call. The dialog listeners capture it, and it is passed into `fetch` as a new argument, next to the cookie and user agent that are already captured the same way. `AtomicBoolean` gives me a flag that the main thread can set and the worker thread can read safely, without adding any locking.

On the dialog I add a negative button labelled "取消" whose click sets the flag. I also add an `OnCancelListener` that sets it, because the back key cancels a dialog rather than clicking a button. Clicking a dialog button dismisses the dialog on its own, so no extra dismiss is needed. I call `setCancelable(true)` explicitly, because back now means something. I turn off cancel on touch outside, because a stray tap next to the dialog should not throw away a long download. Both of these are behaviour a user will notice, and they are intended.

Callers also need a way to stop work from code. OtherActivity currently calls `executor.shutdownNow()` and then `release()`. That drops queued tasks but cannot stop a running one, because the read loop never checks for interruption. To support this I keep the live flags in a `CopyOnWriteArraySet` and add a public `cancel()` that sets every flag in it. The worker removes its own flag once `fetch` returns. The set is tiny, it is iterated on the main thread and modified on both threads, and a copy-on-write set keeps that safe without locks. `AtomicBoolean` uses identity equality, which is exactly what I want for set membership. If the executor is shut down before a queued task runs, its flag simply stays in the set, and setting it later does no harm.

I keep `release()` unchanged. Its comment promises that a queued download still runs and only the object's references are cleared, and OtherActivity relies on that pairing. A caller that wants to stop work can call `cancel()` first. Mixing the two would silently change what OtherActivity gets today.

Inside `fetch` the flag is checked at the points where work can be skipped. At the very start, a download cancelled while it waited in the queue returns null without opening a connection. After `acceptName`, a download cancelled during the blocking `getResponseCode` returns before creating a file. In the loop the check comes before `out.write`, so no chunk is written and no progress is posted once cancellation is seen. After the streams close, a cancelled download deletes its file and returns null before `acceptFile` is called. That fits the filter's promise that `acceptFile` sees a complete file: a cancelled download never produces one worth checking.

I considered disconnecting the connection from the main thread to unblock a pending `read` at once. That would mean sharing the `HttpURLConnection` across threads and turning the resulting `IOException` into a cancel rather than a failure. The gain is at most one chunk or one blocked call, so checking once per chunk is enough. A stalled server can still delay the stop until the next read returns, and that limitation is acceptable.

`finish` needs to tell a cancel apart from a failure, so it gains a boolean and shows "下载已取消" in that case. The saved-path and "下载失败" toasts stay exactly as they are. The worker computes the boolean as "no file and the flag is set". A flag set after `fetch` has already returned a kept file therefore still reports success. That matches reality, because the file exists and `acceptFile` approved it.

The ordering promise in `download` does not change. The `DispatchRunnable` is still posted before the runnable that calls `finish`, on the same handler, and it still reads `listener` and `progressDialog` from the fields as before. `finish` still dismisses through the field with its null check, so the `release()` comment about null checks stays true. `Listener` gets no new method, because existing implementations would stop compiling.

There is one more edge case. A second call to `download` replaces the `progressDialog` field while the first dialog is still open, so the first dialog's listeners must not reach through the field. They only touch their own captured flag, so cancelling the older dialog affects only the older download. MainActivity removes all handler callbacks; if that happens, the cancel toast is lost just like the other toasts, but the file is still deleted on the worker.

The class header comment describes the dialog and the two toast outcomes, so it has to mention cancellation and the third toast. The new `cancel()` gets its own doc comment saying that a running download stops at its next chunk and a queued one ends without connecting.

A test should pin down three things. Cancelling before the task starts calls no filter method. Cancelling mid-stream leaves no file in the Download folder and never calls `acceptFile`. An uncancelled download still calls all three filter checks in order and reports the saved path. A fourth case is worth having too: a download whose flag is set only after `fetch` has returned a file still counts as saved.

@@ -3,13 +3,16 @@
  * dialog is shown. download captures the current cookie and user agent, then hands fetch to a
  * single-thread executor, so downloads run one after another in call order. fetch streams the body
  * and posts percentages to the main-thread handler. It asks the Filter three times: about the
- * status code, the chosen file name and the finished file. finish then runs on the main thread,
- * dismisses the dialog and toasts either the saved path or a failure message.
+ * status code, the chosen file name and the finished file. Each download can be cancelled from its
+ * dialog's cancel button or the back key, or all at once through cancel; a cancelled download keeps
+ * no file. finish then runs on the main thread, dismisses the dialog and toasts the saved path, a
+ * cancel message or a failure message.
  */
 package util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,16 +63,36 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler handler = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog;
+    // One flag per queued or running download. The worker removes its flag once fetch returns.
+    private final Set<AtomicBoolean> pending = new CopyOnWriteArraySet<>();
 
     public FileDownloader(Activity activity) {
         this.activity = activity;
     }
 
     public void download(final String url) {
+        // Each download gets its own flag, so cancelling one dialog stops only that download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pending.add(cancelled);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
         progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        // The back key cancels the dialog instead of clicking the button, so it needs its own hook.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // These are copied before the task is queued, so later changes, including release setting
         // them to null, don't affect a download that is already waiting or running.
@@ -75,21 +101,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File saved = fetch(url, sentCookie, sentUserAgent);
+                final File saved = fetch(url, sentCookie, sentUserAgent, cancelled);
+                pending.remove(cancelled);
+                // A cancel that arrives after the file was kept still counts as a saved download.
+                final boolean wasCancelled = saved == null && cancelled.get();
                 // Both runnables go to the same main-looper handler in this order, so the
                 // DispatchRunnable always runs before finish.
                 handler.post(new DispatchRunnable(FileDownloader.this));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(saved);
+                        finish(saved, wasCancelled);
                     }
                 });
             }
         });
     }
 
-    private File fetch(String url, String sentCookie, String sentUserAgent) {
+    private File fetch(String url, String sentCookie, String sentUserAgent, AtomicBoolean cancelled) {
+        // A download cancelled while it waits in the queue never opens a connection.
+        if (cancelled.get()) {
+            return null;
+        }
         HttpURLConnection conn = null;
         File file = null;
         try {
@@ -106,6 +139,10 @@
             }
             String name = fileName(url, conn.getHeaderField("Content-Disposition"));
             if (!filter.acceptName(name)) {
+                return null;
+            }
+            // getResponseCode can block for a while, so check again before creating the file.
+            if (cancelled.get()) {
                 return null;
             }
             file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
@@ -115,6 +152,10 @@
                 long count = 0;
                 int read;
                 while ((read = in.read(buf)) > 0) {
+                    // Cancellation is seen once per chunk; nothing more is written or posted after it.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     out.write(buf, 0, read);
                     count += read;
                     // Progress is only posted when the length is known. For a 50000-byte body, the
@@ -125,6 +166,11 @@
                     }
                 }
             }
+            // A cancelled download keeps no file, and acceptFile is never asked about a partial one.
+            if (cancelled.get()) {
+                file.delete();
+                return null;
+            }
             if (!filter.acceptFile(file)) {
                 file.delete();
                 return null;
@@ -157,12 +203,14 @@
         });
     }
 
-    private void finish(File saved) {
+    private void finish(File saved, boolean cancelled) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (saved != null) {
             Toast.makeText(activity, "文件已保存到：" + saved.getPath(), Toast.LENGTH_LONG).show();
+        } else if (cancelled) {
+            Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
         }
@@ -188,6 +236,17 @@
     }
 
     /**
+     * Cancels every download that is still queued or running. A running download stops at its next
+     * chunk and deletes its partial file; a queued one ends without connecting. Each still reaches
+     * finish, which dismisses the dialog and reports the cancel.
+     */
+    public void cancel() {
+        for (AtomicBoolean flag : pending) {
+            flag.set(true);
+        }
+    }
+
+    /**
      * Clears only this object's references. A download already queued still runs, and its progress
      * and finish steps skip the dialog through their null checks.
      */
